When the onboarding list puts competitions in order and their priorities tie, it compares the raw name from the source data, character by character. An accented or lowercase initial therefore lands after "Z". The user may also see a different, converted name, so the list can look unsorted in English. Competitions that tie on priority should follow the name shown on screen, in the alphabetical order of the app language. Priorities, the placement of sports relative to competitions, and the order among sports must stay as they are. An orderly list matters because people scan it to find their competitions.

The list parser sorts the DTOs first and converts them afterwards. The comparator has four keys: the parent sport's priority, the competition's own priority, the sport DTO's priority, and finally the competition's `name`. Only after that does the loop call `parseToOnBoardingItem` on each sorted element. The sort therefore never knows what the conversion produces.

That order causes two problems in the last key. The first is that `it.name` is the name on the DTO, while the screen shows the name on the converted `OnboardingItem`. The conversion receives `isLocaleEnglish`, so it probably chooses a different text for English users. If it does, the list is sorted by a name that the user never sees.

The second problem is the comparison itself. `compareBy` uses the natural order of `String`, which compares UTF-16 code units. "Z" is 90, "e" is 101 and "Á" is 193, so an accented capital or a lowercase initial sorts after every plain capital. For an app whose data contains accented names, that is not alphabetical order.

Take three competitions without a flagged priority whose sports have none either, named "Águilas Cup", "Bundesliga" and "Zonal Cup". All three get 100 for each of the first three keys, so the name decides. The present comparison gives "Bundesliga", "Zonal Cup", "Águilas Cup". With a collator for Spanish, the result is "Águilas Cup", "Bundesliga", "Zonal Cup", because the accent only matters when the base letters are equal.

For the name itself, suppose the DTOs are called "Alemania" and "Bélgica" and the English conversion turns them into "Germany" and "Belgium". Today the sort sees the DTO names, so the screen shows "Germany" and then "Belgium". When the sort uses the converted names, "Belgium" comes first. I still have to check in the competition DTO that the conversion really picks a localised name, but sorting by the converted name is correct in either case.

The direct remedy is to convert before sorting. I can't simply sort the resulting `OnboardingItem` objects, though. The first key needs the parent sport's priority, and the first three keys depend on whether the source is a competition or a sport DTO. The item has its own `priority` and `hasPriority`, but nothing here shows that the conversions fill them in the same way. Keeping the DTO next to its item is safer, so a small private `SortEntry` holds the source, the item and the prepared name key. The first three keys keep reading the DTO exactly as they do now.

I considered passing the collator straight into the comparator and comparing strings there. That would also work, but it needs separate null handling, and each comparison would analyse both names again. A `CollationKey` does that analysis once per entry, implements `Comparable`, and fits into the existing `compareBy` as a plain value. A null key also keeps the rule that `compareBy` puts null first, so sports still precede competitions when the earlier keys tie.

The collator should follow the language of the app, not the default locale of the device, because the two can differ. The parser already asks `LanguageHelper` for that language in order to compute `isLocaleEnglish`, so I keep the value and build the locale from it with `Locale.forLanguageTag`. I call `orEmpty()` because I don't want to rely on the helper never returning null. An empty tag gives the root locale, which still treats accents and case sensibly.

The name key is filled only for `OnBoardingCompetitionDto`. Sports and any other DTO get null, exactly as in the present `else -> null` branch. Among themselves they still tie on the last key, and because `sortedWith` is stable they keep the order in which they arrived. Sorting sports by name as well would be tempting, but their arrival order may be deliberate, and nobody needs that change to get competitions in order.

A converted item can have a null `name`, since the field is nullable. If I used only that field, such a competition would jump to the front of its group even though the DTO has a name. I therefore fall back to the DTO's name. Only when both are null does the competition get a null key, and then it sorts first among ties, as a null DTO name does today.

While I am in the priority keys, the same expression appears three times: take the priority if it is not null and its flag is true, otherwise use 100. Each of those places has to read from the entry now, so I put the rule in one helper, `priorityOrLast`, and name the fallback `NO_PRIORITY`. The values don't change: priority 3 with `hasPriority` true gives 3, while priority 3 with the flag false or null gives 100, and a null priority gives 100 as well. The first three keys also remain separate, because merging the competition and sport keys would reorder mixed lists.

Converting first also moves the theme check. At present `Utils.isDarkTheme(contextIn)` runs inside the loop for every element, although the context is the same each time. I read it once beside the language and pass the same value to every conversion. The conversions now run in input order, not in sorted order, which makes no difference as long as each one only builds its own item; I expect that from its name and its arguments. The loop after the sort then just adds `it.item` to the array.

Callers don't have to change. The signature stays the same, and both the onboarding screen and the dialog for editing the user's section pass their lists through this parser, so both receive the new order. If an onboarding screen re-sorts the result for its own display, that sort still takes precedence over this one, and I should check the search dialog for that, because it builds letter headings of its own.

A test should fix the tie case first: competitions with equal priorities and the names "Zonal Cup", "Águilas Cup" and "Bundesliga" must come out with "Águilas Cup" at the front. A second case should use a competition whose converted name differs from its DTO name and expect the converted one to decide. The guards matter as much: a competition whose sport has a flagged priority of 3 precedes all entries at 100 whatever its name, an unflagged priority has no effect, and two sports without a priority keep their input order ahead of tied competitions. The parser needs a context for language and theme, so these tests probably have to run with an Android context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one onboarding choice in nullable, mutable fields and converts between source DTOs and
- * user-preference records. The list parser sorts sport and competition DTOs with a four-key
- * comparator and maps each through its own parseToOnBoardingItem, passing language and theme flags
- * read from the context. It then drops entries whose disabled flag is not false. The preference
+ * user-preference records. The list parser maps sport and competition DTOs through their own
+ * parseToOnBoardingItem, passing language and theme flags read from the context, and sorts the
+ * results with a four-key comparator that ends with the converted competition name. It then drops
+ * entries whose disabled flag is not false. The preference
  * converter turns the resulting items into UserPreferenceItem records of one numeric type.
  */
 package com.telnoto.marca.datatypes
@@ -12,6 +13,10 @@
 import com.ue.projects.framework.uecoreeditorial.utils.LanguageHelper
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.TypeSportsItem
+
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 import kotlin.collections.sortedWith
 import kotlin.comparisons.compareBy
@@ -36,63 +41,86 @@
 ){
     companion object {
 
+        // Sort value of every entry without an explicit priority, so that it goes last.
+        private const val NO_PRIORITY = 100
+
+        /**
+         * Keeps a converted item next to its DTO, because the priority keys depend on the DTO type.
+         * competitionName is null for every DTO that is not a competition.
+         */
+        private class SortEntry(
+            val source: OnBoardingInterface,
+            val item: OnboardingItem,
+            val competitionName: CollationKey?
+        )
+
+        /**
+         * A priority counts only when its hasPriority flag is true.
+         */
+        private fun priorityOrLast(priority: Int?, hasPriority: Boolean?): Int =
+            priority.takeIf { hasPriority == true } ?: NO_PRIORITY
+
         /**
          * A null context skips sorting and mapping, so the result is an empty list.
+         * Competitions with equal priorities follow their converted name in the alphabetical order
+         * of the app language; other DTOs with equal priorities keep their order in [data].
          */
         fun parseToOnBoardingListItem(context: Context?, data: List<OnBoardingInterface>): List<OnboardingItem>{
             val array = ArrayList<OnboardingItem>()
             context?.let { contextIn ->
-                val isLocaleEnglish = LanguageHelper.getLanguage(contextIn) == "en"
-                // Items without an explicit priority sort last (100); competitions are finally ordered by name
-                val sortedData = data.sortedWith(
+                val language = LanguageHelper.getLanguage(contextIn)
+                val isLocaleEnglish = language == "en"
+                val isDarkTheme = Utils.isDarkTheme(contextIn)
+                val collator = Collator.getInstance(Locale.forLanguageTag(language.orEmpty()))
+                // Conversion comes first so that the sort can use the name that the list shows
+                val entries = data.map { source ->
+                    val item = source.parseToOnBoardingItem(contextIn, isLocaleEnglish, isDarkTheme)
+                    val name = if (source is OnBoardingCompetitionDto) item.name ?: source.name else null
+                    SortEntry(source, item, name?.let { collator.getCollationKey(it) })
+                }
+                // Items without an explicit priority sort last; competitions are finally ordered by name
+                val sortedData = entries.sortedWith(
                     compareBy(
                         {
                             // The first key is the parent sport's priority, used only when that
                             // sport's hasPriority is true; for example, a competition whose sport
                             // has priority 3 gets 3 against 100 for any sport DTO, so it comes
                             // first.
-                            if (it is OnBoardingCompetitionDto) {
-                                it.sport?.priority.takeIf { priority -> priority != null && it.sport?.hasPriority == true } ?: 100
+                            if (it.source is OnBoardingCompetitionDto) {
+                                priorityOrLast(it.source.sport?.priority, it.source.sport?.hasPriority)
                             } else {
-                                100
+                                NO_PRIORITY
                             }
 
                         },
                         {
-                            if (it is OnBoardingCompetitionDto) {
+                            if (it.source is OnBoardingCompetitionDto) {
                                 // The second key orders competitions that share the same
                                 // sport-level key by their own flagged priority.
-                                it.priority.takeIf { priority -> priority != null && it.hasPriority == true } ?: 100
+                                priorityOrLast(it.source.priority, it.source.hasPriority)
                             } else {
-                                100
+                                NO_PRIORITY
                             }
 
                         },
                         {
                             // Sport DTOs always tie at 100 on both earlier keys, so this is the
                             // only key that orders them among themselves.
-                            if (it is OnBoardingSportDto) {
-                                it.priority.takeIf { priority -> priority != null && it.hasPriority == true } ?: 100
+                            if (it.source is OnBoardingSportDto) {
+                                priorityOrLast(it.source.priority, it.source.hasPriority)
                             } else {
-                                100
+                                NO_PRIORITY
                             }
                         },
                         {
                             // compareBy puts null before non-null, so when earlier keys tie, sport
                             // DTOs (null name) come before competitions.
-                            when(it){
-                                is OnBoardingCompetitionDto -> {
-                                    it.name
-                                }
-                                else -> null
-                            }
+                            it.competitionName
                         }
                     )
                 )
                 sortedData.forEach {
-                    // The language flag is computed once, but the dark-theme check runs again for
-                    // every item.
-                    array.add(it.parseToOnBoardingItem(contextIn, isLocaleEnglish, Utils.isDarkTheme(contextIn)))
+                    array.add(it.item)
                 }
 
             }
